The checklist screen tells the inspector the minimum number of general and key items, but does not hold them to it. Once a single item is answered, submit goes ahead however far short the form is, and the hint never says what is still missing. Marking everything as passed also leaves the checked totals out of date.

Totals and hint should follow the answers as they are recorded, with the hint going away once the minimums are met. Submitting too few should be refused, saying what remains. A minimum larger than the checklist itself must not block submission.

The screen knows two numbers that matter here, the least general count and the least key count from the task detail. At the moment it uses them only as text. When the detail arrives, showDetail writes them into tvNotify if either is non-zero, and the submit branch writes the same sentence again when checkItemMap is empty. Nothing compares the recorded answers with those numbers.

The gap is in the submit branch. Its only gate on the answers is checkItemMap.size() == 0. With one entry in the map the branch falls through, hides the hint and goes on to build the pass and fail id lists. The presenter or the server probably rejects a short form afterwards, but that still has to be checked, and even if it does, the inspector learns only after a round trip something the screen could already tell them.

There is a second inconsistency in the same area. The totals in tvTotal are computed inside onActivityResult, in a block that walks the whole map. selectAllSuccess also writes to the map, for every child of every group, yet it finishes with adapter.notifyDataSetChanged() and never touches tvTotal. So the one action that answers the most items is the one that leaves the count stale. If I make the hint depend on the answers, it would inherit the same fault unless both writers share one refresh.

Take a task with a general minimum of 2 and a key minimum of 1, where the inspector answers one general item. Today tvTotal reads 已查：重点项0项，一般项1项, the hint still reads 一般项不少于2项，重点项不少于1项, and submit hides the hint and carries on. With the new behaviour the total reads the same, the hint becomes 还需检查：重点项1项，一般项1项, and submit stops with that same text in a toast. After one more general item and one key item, the shortfall is zero for both kinds, the hint disappears and submit proceeds.

I want one place that counts. The existing rule is that an isKey of 2 is a general item and anything else is a key item, and the number shown to the inspector must never disagree with the number the gate uses. So I put the pair of counts and that rule into a small private holder, ItemTally, and use it for the answered items, for the items in the checklist and for the shortfall. The alternative is to keep the two local counters in onActivityResult and repeat the loop in the submit branch, but then the rule lives in two loops that can drift apart.

I also considered reading the counts back from what is displayed, or holding them in fields that are incremented as answers come in. Incrementing is wrong for this map: a later answer for the same id replaces the earlier one, so a counter would grow where the map does not. Recounting from the map each time is cheap for a checklist and is what onActivityResult already does.

refreshProgress is then the single step after recording answers. It writes the total and calls refreshHint, which has three outcomes when the task has a minimum: the stated minimums while the map is empty, the remaining numbers while something is missing, and a hidden view once nothing is. showDetail calls refreshHint directly, because at load there is no reason to put a zero total on screen where nothing is written today.

The wording at load has to stay exactly as it is. The program's tests expect 一般项不少于1项，重点项不少于1项 in tvNotify, and after a row has been handled they expect 已查：重点项1项，一般项1项 in tvTotal. Both strings are kept character for character, with the same order of kinds in each. The new sentence for the remainder is a separate text and names only the kinds that are actually short, so a form that lacks only key items does not talk about zero general items.

A strict gate brings a danger that a mere hint does not have. If a task states a general minimum of 3 but its checklist holds only 2 general items, a plain comparison always leaves one missing and the inspector can never submit, where today they can. So I cap each minimum at what the checklist offers. For that task, with both general items answered, the shortfall is the larger of 0 and min(3, 2) minus 2, which is 0, and the form goes through. The text at load still states the task's own 3, because that is what the task says.

The count of what the checklist offers has to match how answers are stored. checkItemMap is keyed by item id, so an id that turns up in two groups can contribute only one answer. If I counted it twice on the offering side, the cap would again be unreachable in that odd case. tallyAvailable therefore counts each id once. It also skips a group without a child list, since this count now runs after every answer and a single empty group should not break a screen that otherwise works.

Tasks without minimums need care as well. For them refreshHint returns at once and leaves tvNotify alone, so a notice put there by other code is not wiped when an answer comes in. The submit branch keeps its present behaviour for an empty map: the view becomes visible, a task with no minimums gets the 请选择检查项 toast, and a task with minimums gets them stated. With at least one answer and both minimums zero, the shortfall is always zero and submit goes on as now.

For tasks that do have minimums, the hint view now changes whenever answers are recorded. A message placed there earlier is replaced by the remaining numbers, or hidden when the minimums are met. I think that is right, since such a message most likely describes the form as it was before the new answers, but it is a visible difference and worth knowing.

The refusal itself should be noticeable. The hint may already show the same remainder when the inspector taps submit, so a tap that only refreshed the view would look dead. That is why the refusal also shows a toast with the same description. The check sits before the line that hides the hint, so a refused submit never makes the text vanish.

A test should pin the behaviour at its edges. With minimums of 2 general and 1 key, one general answer must leave the hint naming one of each, and submit must send nothing. Meeting both exactly must hide the hint and let submit through. Marking everything as passed on a checklist of 2 key and 4 general items must give 已查：重点项2项，一般项4项. A general minimum of 3 over 2 available items must be submittable once both are answered. Finally, a task with zero minimums must still submit with a single answer.

@@ -3,7 +3,8 @@
  * the pass and fail item ids to the presenter. initData asks the presenter to load the task by the
  * id from the "date" extra, and showDetail then fills the header and the list. Tapping a row opens
  * CheckMenuActivity with that group's child items. onActivityResult writes the edited children
- * back and records each answered item in checkItemMap, keyed by item id. Submit splits that map
+ * back and records each answered item in checkItemMap, keyed by item id. tvTotal and the hint in
+ * tvNotify follow that map. Submit first checks it against the task's minimums, then splits it
  * into comma-separated pass and fail id lists. An event of type 12 closes the screen.
  */
 package com.ixronix.LawEnforcement.activity;
@@ -36,8 +37,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,8 +68,8 @@
   private MenuEditAdapter adapter;
   /**
    * Holds answered items by item id. A later answer for the same id replaces the earlier one, and
-   * entries are never removed. The map feeds both the counts in tvTotal and the id lists sent on
-   * submit.
+   * entries are never removed. The map feeds the counts in tvTotal, the hint in tvNotify, the check
+   * against the task's minimums and the id lists sent on submit.
    */
   private HashMap<String, TaskCheckItemListBean> checkItemMap = new HashMap<>();
   private String taskId;
@@ -126,12 +129,9 @@
       tvCount.setText(UiUtils.buildColoredText("检查次数：", "本年度第" + saveHandleBean.getBaseOrg().getTaskNum() + "次", "#999999"));
     }
     adapter.setNewData(saveHandleBean.getNormalPassTypeList());
-    // The minimum hint appears when either minimum is non-zero, as on submit. If both are zero, it
-    // stays hidden here.
-    if (this.saveHandleBean.getLeastNormalCount() != 0 || this.saveHandleBean.getLeastKeyCount() != 0) {
-      tvNotify.setVisibility(View.VISIBLE);
-      tvNotify.setText("一般项不少于" + this.saveHandleBean.getLeastNormalCount() + "项，重点项不少于" + this.saveHandleBean.getLeastKeyCount() + "项");
-    }
+    // With nothing answered yet, the hint states the minimums. If both are zero, it is left as it
+    // is. The rows must be set first, because the shortfall is measured against them.
+    refreshHint();
   }
 
   /**
@@ -144,6 +144,42 @@
     intent.putExtra("date", checkItemMap);
     intent.putExtra("id", taskId);
     startActivity(intent);
+  }
+
+  /**
+   * Brings tvTotal and the hint in line with checkItemMap. Every place that records answers calls
+   * this afterwards.
+   */
+  private void refreshProgress() {
+    ItemTally answered = tallyAnswered();
+    tvTotal.setText("已查：重点项" + answered.keyCount + "项，一般项" + answered.normalCount + "项");
+    refreshHint();
+  }
+
+  /**
+   * States the minimums while nothing is answered, then what is still missing, and hides the hint
+   * once nothing is. For a task without minimums the hint is left as it is.
+   */
+  private void refreshHint() {
+    if (!hasMinimum()) {
+      return;
+    }
+    if (checkItemMap.size() == 0) {
+      tvNotify.setVisibility(View.VISIBLE);
+      tvNotify.setText("一般项不少于" + saveHandleBean.getLeastNormalCount() + "项，重点项不少于" + saveHandleBean.getLeastKeyCount() + "项");
+      return;
+    }
+    ItemTally missing = findShortfall();
+    if (missing.isEmpty()) {
+      tvNotify.setVisibility(View.GONE);
+      return;
+    }
+    tvNotify.setVisibility(View.VISIBLE);
+    tvNotify.setText(describeShortfall(missing));
+  }
+
+  private boolean hasMinimum() {
+    return saveHandleBean.getLeastNormalCount() != 0 || saveHandleBean.getLeastKeyCount() != 0;
   }
 
   private void openCheckMenu(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +196,70 @@
     // which group to update.
     intent.putExtra("id", position);
     startActivityForResult(intent, 2);
+  }
+
+  /**
+   * Counts the answered items over the whole map, not just the group edited last.
+   */
+  private ItemTally tallyAnswered() {
+    ItemTally tally = new ItemTally();
+    for (TaskCheckItemListBean item : checkItemMap.values()) {
+      if (item.getIsSuccess() != -1) {
+        tally.add(item);
+      }
+    }
+    return tally;
+  }
+
+  /**
+   * Counts the items the checklist offers. An id that occurs twice counts once, because
+   * checkItemMap can hold only one answer for it.
+   */
+  private ItemTally tallyAvailable() {
+    ItemTally tally = new ItemTally();
+    Set<String> seenIds = new HashSet<>();
+    for (TaskCheckItemListBean group : adapter.getData()) {
+      if (group.getChildList() == null) {
+        continue;
+      }
+      for (TaskCheckItemListBean item : group.getChildList()) {
+        if (seenIds.add(item.getItemId())) {
+          tally.add(item);
+        }
+      }
+    }
+    return tally;
+  }
+
+  /**
+   * Returns how many items of each kind are still needed. A minimum above what the checklist
+   * offers is capped, so that a fully answered form can always be submitted. For example, a
+   * minimum of 3 general items over a list with 2 needs only those 2.
+   */
+  private ItemTally findShortfall() {
+    ItemTally answered = tallyAnswered();
+    ItemTally available = tallyAvailable();
+    ItemTally missing = new ItemTally();
+    missing.keyCount = Math.max(0, Math.min(saveHandleBean.getLeastKeyCount(), available.keyCount) - answered.keyCount);
+    missing.normalCount = Math.max(0, Math.min(saveHandleBean.getLeastNormalCount(), available.normalCount) - answered.normalCount);
+    return missing;
+  }
+
+  /**
+   * Names only the kinds that are short; for example, one missing key item gives 还需检查：重点项1项.
+   */
+  private String describeShortfall(ItemTally missing) {
+    StringBuilder text = new StringBuilder("还需检查：");
+    if (missing.keyCount > 0) {
+      text.append("重点项").append(missing.keyCount).append("项");
+    }
+    if (missing.normalCount > 0) {
+      if (missing.keyCount > 0) {
+        text.append("，");
+      }
+      text.append("一般项").append(missing.normalCount).append("项");
+    }
+    return text.toString();
   }
 
   /**
@@ -178,6 +278,7 @@
       }
     }
     adapter.notifyDataSetChanged();
+    refreshProgress();
   }
 
   @Override
@@ -198,21 +299,7 @@
         checkItemMap.put(itemList.getItemId(), itemList);
       }
     }
-    int keyCount = 0;
-    int normalCount = 0;
-    // The counts are recomputed over the whole map, not just this result. An isKey of 2 counts as
-    // a general item and any other value counts as a key item. For example, two entries with isKey
-    // 2 and one with isKey 1 give 重点项1项，一般项2项.
-    for (Map.Entry<String, TaskCheckItemListBean> entry : checkItemMap.entrySet()) {
-      if (entry.getValue().getIsSuccess() != -1) {
-        if (entry.getValue().getIsKey() == 2) {
-          normalCount += 1;
-        } else {
-          keyCount += 1;
-        }
-      }
-    }
-    tvTotal.setText("已查：重点项" + keyCount + "项，一般项" + normalCount + "项");
+    refreshProgress();
   }
 
   @OnClick({R.id.iv_wh, R.id.ll_qy_info, R.id.tv_all_success, R.id.tv_submit})
@@ -249,11 +336,19 @@
         // either case.
         if (checkItemMap.size() == 0) {
           tvNotify.setVisibility(View.VISIBLE);
-          if (saveHandleBean.getLeastNormalCount() == 0 && saveHandleBean.getLeastKeyCount() == 0) {
+          if (!hasMinimum()) {
             ToastUtils.showShortToast(EditMenuActivity.this, "请选择检查项");
             return;
           }
-          tvNotify.setText("一般项不少于" + saveHandleBean.getLeastNormalCount() + "项，重点项不少于" + saveHandleBean.getLeastKeyCount() + "项");
+          refreshHint();
+          return;
+        }
+        // With too few answers, nothing is sent either. The hint may already show the same text, so
+        // a toast makes the refusal noticeable.
+        ItemTally missing = findShortfall();
+        if (!missing.isEmpty()) {
+          refreshHint();
+          ToastUtils.showShortToast(EditMenuActivity.this, describeShortfall(missing));
           return;
         }
         tvNotify.setVisibility(View.GONE);
@@ -287,4 +382,29 @@
         break;
     }
   }
+
+  /**
+   * A number of key items and a number of general items, kept apart because each kind has its own
+   * minimum.
+   */
+  private static class ItemTally {
+    private int keyCount;
+    private int normalCount;
+
+    /**
+     * An isKey of 2 counts as a general item and any other value counts as a key item. For example,
+     * two items with isKey 2 and one with isKey 1 give a normalCount of 2 and a keyCount of 1.
+     */
+    private void add(TaskCheckItemListBean item) {
+      if (item.getIsKey() == 2) {
+        normalCount += 1;
+      } else {
+        keyCount += 1;
+      }
+    }
+
+    private boolean isEmpty() {
+      return keyCount == 0 && normalCount == 0;
+    }
+  }
 }
